When one field cannot be reset, initialize in the EK16VPL adapter gives up at that point. Every field that comes later keeps the value it had before, so amounts, maintenance data and names from an earlier liability can sit next to fields that are already blank. Anyone who reads the adapter after such a failure gets a mix of two states. A failed reset in one part of the parameter list should no longer keep the other parts from being cleared. The caller must still receive the first PcmlException, and a successful reset must behave as it does now.

The present initialize is one straight run of setter calls. It starts with setReturnCode and goes on through the P2PARM fields to the top-level naming fields such as KplStamkodeNaam. Every setter may throw PcmlException and nothing in the method catches it, so the first failure leaves the method at once. The Javadoc even says so: the method stops at that call, and the fields after it keep their earlier values.

That is more than an untidy detail, because of what the method is for. It exists to wipe the parameter list, and the return code is deliberately cleared first so that an old value is not read back. After an early failure the return code is blank while fields much further on may still hold the previous liability. The exception tells the caller that something went wrong, but not that the document now mixes cleared and old data.

A concrete case helps me. Suppose the document holds "J" in VPBKAfgedekt and "Algemeen" in KplStamkodeNaam, and the reset of VPBKKoers throws. Under the present lines neither of the two later setters is reached, so the getters still return "J" and "Algemeen". With the new behaviour VPBKAfgedekt and KplStamkodeNaam are both the empty string afterwards, and the exception raised for VPBKKoers still reaches the caller.

A second case shows the limit I accept. Suppose VPBKCrediet fails, with an old code in VPBKRelStamkode and "2004" in VPBKBoekjaarRSV. Today both survive. In the new form VPBKRelStamkode still survives, because it sits behind the failing field in the same group, but VPBKBoekjaarRSV becomes empty because it opens the next group. The damage stays inside one group instead of spreading to the end of the list.

I considered handling each field on its own, so that only the failing one keeps its value. Done with the existing typed setters, that means a catch around every single call, and the method would drown in error handling. Done with a table of element names and defaults, it bypasses the setters and repeats the path strings in a second place, where they can drift away from the accessors. Groups give most of the benefit and keep each reset line as it reads now.

Nested try and finally blocks would also make the later groups run, and with less bookkeeping. Their weakness is that an exception thrown inside a finally block replaces the one already on its way out, so the caller would see the last failure rather than the first. The first is what callers get today and is usually closest to the cause. I therefore keep it in a local variable and throw it only after all groups have been tried.

The group boundaries follow the order that is already there. The first group is the return code, the administration and VPBKVerplichting. The P2PARM fields then fall into four groups: one that begins with VPBKReservering and ends at VPBKRelatie, the RSV fields up to VPBKStuknummer, dates and amounts up to VPBKKoers, and everything from VPBKAfgedekt up to the maintenance time. The top-level names form the last. Each becomes a private method, so the setter calls need neither a new order nor deeper indentation.

On a successful run nothing changes for a caller. The same setters run in the same sequence with the same defaults, empty strings for text and new BigDecimal(0) for numbers, and the method returns normally. Only the failure path differs: later groups are cleared before the exception leaves. The exception object is the same one the present code would let through, because the first failing setter is still the first one reached.

If several groups fail, only the first exception is passed on and the later ones are dropped. Attaching them to the first would be possible on a recent enough Java, but I do not know which level this project builds for, and a caller today never learns of them either. I also catch only PcmlException. An unchecked exception still ends the method immediately, as it does now, since it probably points to a programming error rather than to a field the document refuses.

I do not know for certain who calls initialize. It is protected and the Javadoc says this class has no caller of its own, so the superclass probably calls it, possibly during construction. That still has to be checked, but it does not affect the design: the new private methods use only the setters and rely on no state of this class. RetrieveLiabilityFactory creates the adapter with new Ek16vplAdapter(as400), and that keeps working because the constructor is not involved.

The Javadoc of initialize has to change along with the behaviour, since its sentence about stopping at the failing call becomes false. I want it to state the limit plainly too: the rest of the failing group keeps its earlier values. Someone reading it should not conclude that a single refused field is the only one left over. The short comments between the setter calls remain correct, because each still describes the calls directly below it.

A test should use a subclass, or a document, that makes one chosen setter throw, after filling fields in several groups with recognisable values. With VPBKKoers failing, it should assert that VPBKAfgedekt and KplStamkodeNaam come back empty and that the exception thrown is the very one raised for VPBKKoers. A second test should let two groups fail and check that the first exception wins. A third should run without failures and confirm the defaults, comparing numbers with compareTo so that scale plays no part.

@@ -897,11 +897,51 @@
 	/**
 	 * Writes a default into each field that has an accessor pair, through the typed setters, in
 	 * the order the accessors are declared. Once it returns, each String getter yields "" and each
-	 * BigDecimal getter yields a zero value until a setter changes it. If any setter throws, the
-	 * method stops at that call, so the fields after it keep their earlier values. The method is
-	 * protected and has no caller inside this class.
+	 * BigDecimal getter yields a zero value until a setter changes it. The fields are cleared in
+	 * six groups. If a setter throws, the rest of its own group keeps its earlier values, but the
+	 * groups after it are still cleared, and the first PcmlException is thrown once every group
+	 * has been tried. The method is protected and has no caller inside this class.
 	 */
 	protected void initialize() throws PcmlException {
+		PcmlException firstFailure = null;
+		try {
+			this.resetProgramFields();
+		} catch (PcmlException e) {
+			firstFailure = e;
+		}
+		try {
+			this.resetLiabilityFields();
+		} catch (PcmlException e) {
+			firstFailure = (firstFailure == null) ? e : firstFailure;
+		}
+		try {
+			this.resetReservationFields();
+		} catch (PcmlException e) {
+			firstFailure = (firstFailure == null) ? e : firstFailure;
+		}
+		try {
+			this.resetAmountFields();
+		} catch (PcmlException e) {
+			firstFailure = (firstFailure == null) ? e : firstFailure;
+		}
+		try {
+			this.resetStatusFields();
+		} catch (PcmlException e) {
+			firstFailure = (firstFailure == null) ? e : firstFailure;
+		}
+		try {
+			this.resetNameFields();
+		} catch (PcmlException e) {
+			firstFailure = (firstFailure == null) ? e : firstFailure;
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+	/**
+	 * First group of initialize: the top-level fields ahead of P2PARM.
+	 */
+	private void resetProgramFields() throws PcmlException {
 		// Return code is cleared first, so a value held before this call is not read back
 		// afterwards.
 		this.setReturnCode("");
@@ -909,6 +949,11 @@
 		// Numeric fields receive new BigDecimal(0), which has value 0 and scale 0; a fresh
 		// instance is built for each call.
 		this.setVPBKVerplichting(new BigDecimal(0));
+	}
+	/**
+	 * Second group of initialize: P2PARM from VPBKReservering through VPBKRelatie.
+	 */
+	private void resetLiabilityFields() throws PcmlException {
 		// Reset of the first P2PARM field; the reset order matches the order of the accessors from
 		// here through TijdstipOnderhoud.
 		this.setVPBKReservering(new BigDecimal(0));
@@ -931,6 +976,11 @@
 		this.setVPBKCrediet("");
 		this.setVPBKRelStamkode("");
 		this.setVPBKRelatie("");
+	}
+	/**
+	 * Third group of initialize: P2PARM from VPBKBoekjaarRSV through VPBKStuknummer.
+	 */
+	private void resetReservationFields() throws PcmlException {
 		this.setVPBKBoekjaarRSV("");
 		this.setVPBKPeriodeverdelingRSV("");
 		this.setVPBKPeriodeRSV(new BigDecimal(0));
@@ -938,6 +988,11 @@
 		this.setVPBKBoekjaarRSVTM("");
 		this.setVPBKOmschrijving("");
 		this.setVPBKStuknummer("");
+	}
+	/**
+	 * Fourth group of initialize: P2PARM from VPBKBoekdatum through VPBKKoers.
+	 */
+	private void resetAmountFields() throws PcmlException {
 		// Date-named numeric fields are reset to plain zero, not to any calendar value.
 		this.setVPBKBoekdatum(new BigDecimal(0));
 		this.setVPBKAantalVPL(new BigDecimal(0));
@@ -952,6 +1007,11 @@
 		this.setVPBKValuta("");
 		this.setVPBKValutadatum(new BigDecimal(0));
 		this.setVPBKKoers(new BigDecimal(0));
+	}
+	/**
+	 * Fifth group of initialize: P2PARM from VPBKAfgedekt through TijdstipOnderhoud.
+	 */
+	private void resetStatusFields() throws PcmlException {
 		this.setVPBKAfgedekt("");
 		this.setVPBKOpdrachtbonMaken("");
 		this.setVPBKOpdrachtbonnummer(new BigDecimal(0));
@@ -987,6 +1047,11 @@
 		// above are cleared to "".
 		this.setDatumOnderhoud(new BigDecimal(0));
 		this.setTijdstipOnderhoud(new BigDecimal(0));
+	}
+	/**
+	 * Last group of initialize: the top-level fields that follow P2PARM.
+	 */
+	private void resetNameFields() throws PcmlException {
 		// From here the top-level Naam and Afkorting fields are cleared, ending with
 		// RSMUOmschrijving.
 		this.setKplStamkodeNaam("");
